When a cover picture is saved, the tab that started the save should be the one that deals with its end. Today completion and failure are handled by whichever tab has its menu visible. If the user has moved to another tab by then, the saving tab ignores the result and leaves its loading dialog open, while a visible tab can announce a download it never started. Make each tab react to the end of its own saves, and only those, whether or not it is in front, and also after the screen has been recreated.

Both ending callbacks begin with the same test: if `isMenuVisible` is false they return. Everything useful comes after that return: the failure toast, the gallery broadcast, the success toast and `hideProgressDialog()`. The comment in `onTaskFail` even states the consequence, that a fragment whose menu is hidden shows no toast and leaves its dialog open. The flag answers which tab is in front, but the question here is which tab asked for the file.

The flag is probably there because several of these fragments live side by side. `MaterialActivity` builds them with `newInstance(position)`, so there is one instance per position, and each probably hears about every download while it is registered. Simply dropping the test would therefore be wrong: one saved picture could then produce a toast from every tab. Some filter has to stay, and it has to be about ownership.

The file already has a good key for ownership. `downloadPic` builds a path from the root folder, the current time in milliseconds and 单图.jpg, and `onTaskComplete` already reads `filePath` from the task. So I remember the path before the download is created and compare it when a task ends. Matching on `mVideoBean.poster` would be weaker, because saving the same cover twice gives the same address, whereas the time keeps the two paths apart. This relies on the library reporting the path exactly as it was set, which is probably so for a full file path but is worth checking on a device.

Take a root R and a time of 12345, so the path is R12345单图.jpg. Suppose tab 0 starts the save and tab 3 is in front when it completes. Under the present lines tab 0 has `isMenuVisible` false and returns at once, so its dialog stays; tab 3, if it is called, passes the test, broadcasts the file and shows 图片已保存到相册 although it saved nothing. Under the new lines tab 0 finds R12345单图.jpg in its list, broadcasts, shows the toast and hides its dialog. Tab 3 has an empty list, gets index -1 and returns.

I keep a list and not a single path. If the loading dialog can be dismissed, a second save may begin while the first is running, and one field would forget the first, which would then lose its gallery broadcast. With a list each ending removes only its own entry. I leave `hideProgressDialog()` running at every ending the tab owns, without waiting for the list to be empty: an entry left behind by a download that never reports back would otherwise hold the dialog open for good.

Recreation needs care too. A plain field would be empty in a rebuilt fragment, so a save finishing afterwards would be ignored, whereas the present test can still let a visible rebuilt tab handle it. Fragment arguments survive recreation, and `newInstance` already fills that bundle with `materialType`, so I put the list there and read it back lazily. The property and the bundle then share one list, and later additions are saved with it. Should the arguments ever be absent, the property falls back to a fresh list.

The failure callback takes a nullable task. Today a null task in a visible tab still gives the toast and closes the dialog, and that must not be lost. With no task there is no path to compare, so I treat such a failure as belonging to the newest pending save, which is the likeliest one to have failed before a task existed. A tab with nothing pending stays silent. Completion keeps its own rule: a null task does nothing, so I reject it before looking at the list.

A test should pin down a save that completes and one that fails while the owning tab is hidden, both closing the dialog with the same texts as now. It should also cover a visible tab ignoring a foreign path, two overlapping saves each handled once, a failure with a null task with and without a pending save, and a completion arriving after recreation. The comment above the success toast says it appears whenever the task is not null; that stops being true, so it has to be reworded as well.

@@ -54,6 +54,8 @@
         fun newInstance(type: Int) = MaterialTypeFragment().apply {
             arguments = Bundle().apply {
                 putInt("materialType", type)
+                // Filled by downloadPic; kept in the arguments so that it survives recreation.
+                putStringArrayList("savingPaths", ArrayList<String>())
             }
         }
     }
@@ -72,6 +74,13 @@
      */
     private lateinit var mVideoBean: VideoAnalysisBean
     private var downloadNum = 0
+    /**
+     * Target paths of the saves this tab has started and not yet seen end, oldest first. This is
+     * the very list held by the arguments, so changes to it are saved along with them.
+     */
+    private val mSavingPaths: ArrayList<String> by lazy {
+        arguments?.getStringArrayList("savingPaths") ?: ArrayList<String>()
+    }
     //--------------------------------
     var mTTAdNative: TTAdNative? = null
     /**
@@ -286,12 +295,15 @@
         // bare name.
         val stringBuffer = StringBuffer(MyFileUtils.getRootFolder() ?: "")
         stringBuffer.append(System.currentTimeMillis()).append("单图.jpg")
+        val savePath = stringBuffer.toString()
+        // Noted before the download is created, so that no callback can come too early to match.
+        mSavingPaths.add(savePath)
 
         // Always downloads the single cover poster, not the selected list items;
         // ignoreFilePathOccupy lets it write even if that path is already in use.
         Aria.download(this)
             .load(mVideoBean.poster)
-            .setFilePath(stringBuffer.toString())
+            .setFilePath(savePath)
             .ignoreFilePathOccupy()
             .create()
 
@@ -340,17 +352,28 @@
 
     }
 
+    /**
+     * Tells whether a download that has ended was started by this tab, and forgets it if so.
+     * Without a path the newest pending save is taken.
+     */
+    private fun takeSavingPath(path: String?): Boolean {
+        val index = if (path == null) mSavingPaths.lastIndex else mSavingPaths.indexOf(path)
+        if (index < 0) return false
+        mSavingPaths.removeAt(index)
+        return true
+    }
+
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        // Returns early unless isMenuVisible is true, so a fragment whose menu is hidden shows no
-        // toast and leaves its dialog open.
-        if(!isMenuVisible) return
+        // Only the tab that started the save reacts, even if it is hidden by now. A failure may
+        // come without a task, and then counts for the newest pending save.
+        if(!takeSavingPath(task?.filePath)) return
         showShortToast("保存失败，请重试。")
         hideProgressDialog()
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         //下载完成回调
-        if(!isMenuVisible) return
+        if(task == null || !takeSavingPath(task.filePath)) return
         task?.apply {
             File(filePath).also { file ->
                 if(file.exists()){
@@ -363,7 +386,7 @@
                     mActivity.sendBroadcast(intent)
                 }
             }
-            // Shown whenever the task is not null, even if the file was not found.
+            // Shown for every completed save of this tab, even if the file was not found.
             showShortToast("图片已保存到相册")
             hideProgressDialog()
         }
